The physics world only matches the surface size it had when the app started. The camera viewport, the halves in ScreenMetrics and the four walls are all fixed in create, and nothing updates them when libGDX later reports a new size. After a rotation or a surface change, the simulation keeps the old bounds and the old aspect ratio. Bodies can also end up outside the visible area, or outside the walls altogether. The world should follow every real resize so it always fills the current surface, and no body should be left stranded outside the new walls.

Today create is the only place where the world's geometry is decided. It divides the pixel size by the dpi-derived scale to get the camera viewport. It copies half of that into ScreenMetrics.halfWidth and halfHeight. It then builds four static wall bodies centred on the edges at plus or minus half the viewport. The class never overrides resize, so ApplicationAdapter's empty implementation swallows every later size change. Since the walls are built inline and no reference to them is kept, nothing could move them afterwards anyway.

Take a 1080 by 1920 pixel surface at scale 25. That gives a 43.2 by 76.8 viewport, side walls at x = ±21.6 and top and bottom walls at y = ±38.4. If the wallpaper surface becomes 1920 by 1080, the camera still projects a 43.2 by 76.8 region onto the wider screen. Everything is stretched, and the walls still bound a tall, narrow box. With the fix, the same resize produces a 76.8 by 43.2 viewport with walls at x = ±38.4 and y = ±21.6, which matches what is on screen.

The cure has two parts. The wall construction has to become repeatable, and a resize override has to drive it. I am moving the four wall blocks out of create into a buildWalls helper. It first destroys whatever walls it built last time and then creates the new set, with one small createWall routine doing the shape work that is currently written out four times. The wall bodies go into a new walls list, created in the constructor next to items. That list lets the next rebuild find them and destroy them. create simply calls buildWalls where the inline code stood.

I chose to rebuild rather than move the existing walls. A wall's extent depends on the viewport too: the horizontal walls use the viewport width as their half width and the vertical ones use its height. Repositioning with setTransform would leave the shapes the wrong length. Resizing a fixture in Box2D means replacing it anyway, so destroying the body and creating a fresh one is the simpler equivalent. It costs four bodies per real resize, which is negligible.

The wall behaviour stays as it is. Half thickness is still (density + 0.5) divided by ScreenMetrics.scale. The bottom and side fixtures keep density 0.5 and the top keeps 0.0. Every wall is explicitly static, which the old code only spelled out for the top wall; since BodyDef defaults to StaticBody, that changes nothing. The comments that explained thickness and the doubled span move with the code, so they stay true.

resize recomputes the viewport with the same formula create uses: the pixel size divided by the scale. It reads the scale back from ScreenMetrics.scale rather than re-deriving it from dpi, because density does not change with orientation. It then writes the new size into the camera, updates the camera, refreshes ScreenMetrics.halfWidth and halfHeight, and rebuilds the walls. Keeping ScreenMetrics in step matters because other code probably reads those halves to place things relative to the screen edges.

Two guards shape resize. First, a zero width or height can arrive while a surface is hidden. Dividing 0 by 25 gives a 0 by 0 viewport, and every wall would collapse onto the origin with all bodies crushed inside. So non-positive sizes are ignored and the last valid layout is kept. Second, libGDX normally calls resize right after create with the same size that create already used. Comparing the computed viewport with the camera's current one and returning early avoids a pointless rebuild. The comparison is exact but safe, because both sides come from the same float division of the same integers.

Shrinking an axis raises a problem that only appears once walls can move. Bodies that sat inside the old box can now be beyond the new walls. Take the portrait-to-landscape case: a body at y = 30 was well inside the old top wall at 38.4. The new top wall is at 21.6, so the body is outside the world. With accelerometer gravity it may fall away forever or rest on the wrong side of the wall. After rebuilding, keepBodiesInside walks every dynamic body and clamps its position into the new bounds.

For the margin, the clamp uses the body's half size, which spawned bodies probably carry as a Float in their user data. A body with half size 1 at y = 30 therefore moves to y = 21.6 − 1 = 20.6. A body without a Float user data is clamped with zero margin. If the margin is larger than the half viewport, the limit becomes 0, so the body is centred on that axis instead of flipping sign. A body already inside keeps its transform untouched. For a moved body, the angle and velocity are kept, so it re-enters the simulation naturally.

Clamping only the centre ignores rotation and the inner half of the wall's thickness. A rotated square's corner can still overlap a wall slightly. Box2D's solver resolves such small overlaps on the next step, and that is far better than leaving the body outside. Static walls are skipped explicitly, so the clamp never touches the new walls themselves.

Threading is not a concern. libGDX calls resize on the render thread, the same thread that calls world.step in render, so destroying and creating bodies there cannot race the physics step. It also runs outside a step, which Box2D requires for destroyBody. For the body list I use libGDX's Array with world.getBodies, which needs one new import. The header comment gains a sentence about resize so the class description stays accurate. Nothing callers touch changes: spawnBody, setCallback, postAppInfo, the public fields and create's camera setup all behave as before, and the walls list is only an addition.

A test should pin several things down. After create and then resize with swapped dimensions, the camera viewport should swap, ScreenMetrics.halfWidth and halfHeight should match, and the walls should sit at the new edges. Calling resize with the create-time size should leave the same wall bodies in place. Calling resize(0, 0) should leave the camera unchanged. A dynamic body with user data 1f at y = 30 should end at y = 20.6 after a portrait-to-landscape resize, and the world should still contain exactly four static bodies.

@@ -4,7 +4,8 @@
  * render thread by offering Runnables to messageQueue, which render drains before drawing. create
  * must run first, since it sets camera, world, sensorHolder and the static ScreenMetrics scale
  * that spawnBody reads. Any throwable raised while rendering is passed on for crash reporting
- * rather than rethrown.
+ * rather than rethrown. resize keeps the camera and the walls matched to the surface and moves
+ * bodies that the new walls would leave outside back into view.
  */
 package game;
 
@@ -40,6 +41,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 
 import x5.g_2;
 import kotlin.Unit;
@@ -66,6 +68,8 @@
      */
     public final ConcurrentLinkedQueue messageQueue;
     public final ArrayList items;
+    /** The four static wall bodies, kept so that a resize can replace them. */
+    public final ArrayList walls;
 
     public GameApp(Context context) {
         super();
@@ -73,6 +77,7 @@
         rootGroup = new Group();
         messageQueue = new ConcurrentLinkedQueue();
         items = new ArrayList();
+        walls = new ArrayList();
     }
 
     public final Body spawnBody() {
@@ -148,49 +153,8 @@
         // each reading. The second argument, false, keeps bodies from sleeping.
         world = new World(gravity, false);
 
-        // Walls along the four edges of the visible area.
-        BodyDef bottomDef = new BodyDef();
-        Vector2 bottomPosition = bottomDef.position;
-        bottomPosition.set(new Vector2(0.0f, (-camera.viewportHeight) / 2));
-        Body bottomBody = world.createBody(bottomDef);
-        PolygonShape bottomShape = new PolygonShape();
-        // setAsBox takes half extents, so this wall spans twice the viewport width. Its half
-        // thickness is (density + 0.5) / scale, for example 3.5 / 25 = 0.14 units at density 3.
-        // Because the wall is centred on the edge, half of it lies inside the view.
-        bottomShape.setAsBox(camera.viewportWidth, (((context.getResources().getDisplayMetrics().density * 1.0f) + 0.5f) * 1.0f) / ScreenMetrics.scale);
-        bottomBody.createFixture(bottomShape, 0.5f);
-        bottomShape.dispose();
-
-        BodyDef topDef = new BodyDef();
-        // BodyDef already defaults to StaticBody, so all four walls are static.
-        topDef.type = BodyDef.BodyType.StaticBody;
-        Vector2 topPosition = topDef.position;
-        topPosition.set(new Vector2(0.0f, camera.viewportHeight / 2));
-        Body topBody = world.createBody(topDef);
-        PolygonShape topShape = new PolygonShape();
-        topShape.setAsBox(camera.viewportWidth, (((context.getResources().getDisplayMetrics().density * 1.0f) + 0.5f) * 1.0f) / ScreenMetrics.scale);
-        topBody.createFixture(topShape, 0.0f);
-        topShape.dispose();
-
-        BodyDef leftDef = new BodyDef();
-        Vector2 leftPosition = leftDef.position;
-        leftPosition.set(new Vector2((-camera.viewportWidth) / 2, 0.0f));
-        Body leftBody = world.createBody(leftDef);
-        PolygonShape leftShape = new PolygonShape();
-        float leftDensity = (context.getResources().getDisplayMetrics().density * 1.0f) + 0.5f;
-        leftShape.setAsBox((leftDensity * 1.0f) / ScreenMetrics.scale, camera.viewportHeight);
-        leftBody.createFixture(leftShape, 0.5f);
-        leftShape.dispose();
-
-        BodyDef rightDef = new BodyDef();
-        Vector2 rightPosition = rightDef.position;
-        rightPosition.set(new Vector2(camera.viewportWidth / 2, 0.0f));
-        Body rightBody = world.createBody(rightDef);
-        PolygonShape rightShape = new PolygonShape();
-        float rightDensity = (1.0f * context.getResources().getDisplayMetrics().density) + 0.5f;
-        rightShape.setAsBox((rightDensity * 1.0f) / ScreenMetrics.scale, camera.viewportHeight);
-        rightBody.createFixture(rightShape, 0.5f);
-        rightShape.dispose();
+        // Walls along the four edges of the visible area; resize rebuilds them for a new size.
+        buildWalls();
 
         inputStage = new ForwardingStage();
         stage = new ForwardingStage();
@@ -210,6 +174,83 @@
     }
 
     @Override
+    public final void resize(int width, int height) {
+        // A zero size arrives while the surface is hidden; walls built from it would collapse onto
+        // the origin, so the last valid layout is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = (float) ScreenMetrics.scale;
+        float viewportWidth = ((float) width) / scale;
+        float viewportHeight = ((float) height) / scale;
+        OrthographicCamera cam = camera;
+        // The first resize usually repeats the size create already used.
+        if (cam.viewportWidth == viewportWidth && cam.viewportHeight == viewportHeight) {
+            return;
+        }
+        cam.viewportWidth = viewportWidth;
+        cam.viewportHeight = viewportHeight;
+        cam.update();
+        ScreenMetrics.halfWidth = viewportWidth / 2.0f;
+        ScreenMetrics.halfHeight = viewportHeight / 2.0f;
+        buildWalls();
+        keepBodiesInside();
+    }
+
+    private void buildWalls() {
+        // Walls from an earlier size are destroyed first so that only one set bounds the world.
+        for (Object wall : walls) {
+            world.destroyBody((Body) wall);
+        }
+        walls.clear();
+        OrthographicCamera cam = camera;
+        // Half thickness is (density + 0.5) / scale, for example 3.5 / 25 = 0.14 units at density 3.
+        // Because each wall is centred on its edge, half of it lies inside the view.
+        float halfThickness = ((context.getResources().getDisplayMetrics().density * 1.0f) + 0.5f) / ScreenMetrics.scale;
+        // setAsBox takes half extents, so the horizontal walls span twice the viewport width and
+        // the vertical walls twice the viewport height.
+        walls.add(createWall(0.0f, (-cam.viewportHeight) / 2, cam.viewportWidth, halfThickness, 0.5f));
+        walls.add(createWall(0.0f, cam.viewportHeight / 2, cam.viewportWidth, halfThickness, 0.0f));
+        walls.add(createWall((-cam.viewportWidth) / 2, 0.0f, halfThickness, cam.viewportHeight, 0.5f));
+        walls.add(createWall(cam.viewportWidth / 2, 0.0f, halfThickness, cam.viewportHeight, 0.5f));
+    }
+
+    private Body createWall(float x, float y, float halfWidth, float halfHeight, float fixtureDensity) {
+        BodyDef wallDef = new BodyDef();
+        wallDef.type = BodyDef.BodyType.StaticBody;
+        wallDef.position.set(x, y);
+        Body wall = world.createBody(wallDef);
+        PolygonShape wallShape = new PolygonShape();
+        wallShape.setAsBox(halfWidth, halfHeight);
+        wall.createFixture(wallShape, fixtureDensity);
+        wallShape.dispose();
+        return wall;
+    }
+
+    private void keepBodiesInside() {
+        Array<Body> bodies = new Array<Body>();
+        world.getBodies(bodies);
+        float limitWidth = camera.viewportWidth / 2;
+        float limitHeight = camera.viewportHeight / 2;
+        for (Body body : bodies) {
+            if (body.getType() != BodyDef.BodyType.DynamicBody) {
+                continue;
+            }
+            // The half size stored as user data keeps the whole body, not just its centre, inside.
+            Object userData = body.getUserData();
+            float extent = userData instanceof Float ? (Float) userData : 0.0f;
+            float limitX = Math.max(limitWidth - extent, 0.0f);
+            float limitY = Math.max(limitHeight - extent, 0.0f);
+            Vector2 position = body.getPosition();
+            float x = Math.max(-limitX, Math.min(limitX, position.x));
+            float y = Math.max(-limitY, Math.min(limitY, position.y));
+            if (x != position.x || y != position.y) {
+                body.setTransform(x, y, body.getAngle());
+            }
+        }
+    }
+
+    @Override
     public final void dispose() {
         SensorHolder holder = sensorHolder;
         // The listener is unregistered before world.dispose because it calls setGravity on the
